The fake worker API can make an asset download fail for good by not having the file, but a test cannot make a path answer with a server error a few times and then recover. So there is no direct way to test how the worker handles a brief outage. Let a test script error statuses for any path, served in order before normal service resumes. A refused request should have no effect beyond appearing among the recorded calls, and a bad signature must still get 401. Tests also need to count attempts per path and see scripted errors that were never served.

The fake API knows few ways to misbehave. A file name that was never put in `files` gets 404 "missing", and a missing or wrong signature gets 401. Both are permanent: the same request gets the same answer each time unless the test changes something in between. A short outage, where a path fails once or twice and then works, cannot be set up in advance.

A test could approximate this by waiting for the first request to show up in `calls` and then adding the missing file. That is a race against the worker's next attempt, it only yields a 404, and it only covers assets. The statuses have to be decided before the worker runs, and the server itself has to count them down.

I want one mechanism for all routes. A set like `stopJobs` would fit a yes-or-no condition, but here both the number and the order of the failures matter, so each path gets a queue of statuses. A queue per action name would leave out assets, uploads and claims, and it would let one job consume a failure meant for another. The path is what `calls` already records, so tests know it. For job actions the path is long to type, so a thin `refuseAction` builds it from the job id and the action.

The query needs a decision. `handle` keeps it in `path` because the signature covers it, and a claim arrives with a `longPoll` value at the end. A test should not have to repeat the configured wait in order to refuse a claim. I therefore match without the query, and `refuse` rejects a path that contains one, because such a script could never match.

The place of the check matters more than the check itself. If it ran first for every path, a request with a bad signature would use up a scripted 503 and the test would never see the 401. Signed paths must therefore reach the refusal only after the `signed` arm has let them through. Files, uploads and the install claim need no signature and are routed before that arm, so they need their own refusal arm at the top of the `when`. A small `unsigned` predicate keeps the two groups apart. It repeats three path conditions, which I prefer to computing the signature twice for every signed request.

Because both refusal arms come before the ordinary arms they guard, a refused request does none of the ordinary work. It stores no upload or body, uses up no install token and takes no job from `queue`. That is the useful model of an outage, since the next attempt finds everything as it was. The request still appears in `calls`, which is filled before any check. The class comment says that bodies of POSTs are in `bodies`, so it needs a sentence saying that refused requests are recorded in `calls` only.

Take an asset first. Today, when `tone.wav` is in `files`, nothing can make its first download fail and its second succeed. With `refuse("/files/tone.wav", 503)`, the first GET gets 503 with the text "refused by the test", and the second finds an empty queue and goes on to the ordinary file arm. `attempts("/files/tone.wav")` is then 2 and `unservedRefusals()` is empty.

Now take a claim for `/api/worker/jobs/claim?longPoll=1`. Today, once its signature passes, it always goes to the long-poll arm and may wait up to one second. After `refuse("/api/worker/jobs/claim", 500, 500)`, the first two correctly signed claims get 500 at once, without waiting, and the third is served as it is now. If the worker sends only one claim, `unservedRefusals()` still maps that path to a list holding one 500.

That last method guards against a test that proves nothing. A mistyped path would never match, the job would simply succeed, and a test that only waits for completion would pass. Asserting that nothing is left over catches this. `refuse` also accepts only statuses from 400 to 599, since a scripted 200 with a refusal text as its body would be neither a success nor a failure that the worker could interpret.

Counting needs its own helper because `jobCalls` only covers paths under `/jobs/` for one job and reports only the last part of each. Uploads and assets never appear there. `attempts` compares the recorded path, without its query, with the one given. It counts every recorded request, including those answered with 401, and its comment should say so. For job actions other than heartbeat, a refused attempt also appears in `jobCalls` as a repeated entry, which is what a retry test would want to assert.

Requests are answered on several pool threads, so two requests for one path can arrive together. `poll` on a `LinkedBlockingQueue` hands each status to exactly one of them, and `computeIfAbsent` makes a second `refuse` for the same path append to the existing queue. The new map belongs with the other collections, ahead of the server that will read it. With no script, `serveRefusal` finds no queue, returns false without replying, and routing continues as before. Existing tests that compare `jobCalls` with an exact list, such as start, upload-url, upload-complete and complete, therefore keep their results.

Tests should pin down that two scripted statuses come back in order and the next request is served normally, that a refused claim leaves its job in `queue`, and that a badly signed request gets 401 and leaves the script untouched. What the worker should do on a 503 for an upload or an action is a separate question. It probably retries some of these calls and gives up on others, and that still has to be checked before anyone writes the expected lists.

@@ -4,6 +4,8 @@
  * Every request goes through handle, which records "METHOD path" and then routes it. /files,
  * /uploads and the install claim need no signature. Every other path must pass the HMAC check
  * against secrets, and is then either a long-poll claim served from queue or a per-job action.
+ * A path that a test has passed to refuse answers with its scripted error statuses before any of
+ * this routing, but a path that needs a signature still has to pass the HMAC check first.
  * Tests fill files, queue, tokens and stopJobs, then read calls, bodies and uploads. These are
  * concurrent collections because the server answers on its own pool threads.
  */
@@ -26,7 +28,8 @@
 
 /**
  * An in-test worker API: queued jobs, install tokens, signed job requests, uploads and /files.
- * Requests are recorded as "METHOD path" in [calls]; bodies of POSTs in [bodies].
+ * Requests are recorded as "METHOD path" in [calls]; bodies of POSTs in [bodies]. A request that
+ * is answered with a status scripted through [refuse] is recorded in [calls] only.
  */
 class FakeWorkerApi(private val secrets: MutableMap<String, String> = ConcurrentHashMap(mapOf("w1" to "s3cret"))) {
     /**
@@ -46,6 +49,11 @@
     val calls = CopyOnWriteArrayList<String>()
     val bodies = ConcurrentHashMap<String, String>()
     val uploads = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * Error statuses still to be served, in order, by request path without its query. Filled
+     * through refuse.
+     */
+    private val refusals = ConcurrentHashMap<String, LinkedBlockingQueue<Int>>()
     /**
      * Port 0 lets the OS pick a free port, and baseUrl can read it as soon as the server is
      * created, before start.
@@ -71,6 +79,35 @@
     /** The job's calls in order, by action, heartbeats left out. */
     fun jobCalls(jobId: String) =
         calls.filter { it.contains("/jobs/$jobId/") }.map { it.substringAfterLast('/') } - setOf("heartbeat")
+
+    /**
+     * Makes the next requests for [path] fail with [statuses], one status per request, after which
+     * the path is served normally again. A refused request has no other effect: it takes no job or
+     * token and stores no upload or body. A second call for the same path appends its statuses.
+     */
+    fun refuse(path: String, vararg statuses: Int) {
+        require(path.startsWith("/") && '?' !in path) { "not a path without a query: $path" }
+        require(statuses.all { it in 400..599 }) { "not all error statuses: ${statuses.toList()}" }
+        refusals.computeIfAbsent(path) { LinkedBlockingQueue() }.addAll(statuses.toList())
+    }
+
+    /** Like [refuse], for one action of one job, such as "upload-url" of "job-1". */
+    fun refuseAction(jobId: String, action: String, vararg statuses: Int) =
+        refuse("/api/worker/jobs/$jobId/$action", *statuses)
+
+    /**
+     * The scripted statuses that no request has used up yet, by path. A test that expects them all
+     * to be served can assert that this is empty, which also catches a mistyped path.
+     */
+    fun unservedRefusals(): Map<String, List<Int>> =
+        refusals.mapValues { it.value.toList() }.filterValues { it.isNotEmpty() }
+
+    /**
+     * How many requests came in for [path], whatever their query, method and answer. Refused and
+     * badly signed requests count as well.
+     */
+    fun attempts(path: String): Int =
+        calls.count { it.substringAfter(' ').substringBefore('?') == path }
 
     private fun handle(exchange: HttpExchange) {
         // The URI string keeps the query, so claim paths are matched by prefix and the signature
@@ -82,6 +119,9 @@
         // Recorded before any check, so refused and unsigned requests also appear in calls.
         calls += "${exchange.requestMethod} $path"
         when {
+            // Paths without a signature are refused here. The others wait until their signature
+            // has passed, so a badly signed request never uses up a scripted status.
+            unsigned(path) && serveRefusal(exchange, path) -> Unit
             // A name that was never put in files gets 404 "missing", which tests use to make an
             // asset download fail.
             path.startsWith("/files/") ->
@@ -102,6 +142,8 @@
             // Reached only by API paths other than the install claim. From here on, a missing or
             // wrong signature gives 401.
             !signed(exchange, path, String(body)) -> reply(exchange, 401, "bad signature")
+            // Ahead of the claim, so a refused claim answers at once and leaves its job in queue.
+            serveRefusal(exchange, path) -> Unit
             path.startsWith("/api/worker/jobs/claim") -> {
                 // Everything after "longPoll=" is taken as the wait, so that parameter has to end
                 // the query. For example, ?longPoll=1 waits up to one second.
@@ -139,6 +181,23 @@
         val nonce = headers.getFirst("X-Nonce") ?: return false
         val expected = HmacSigner(secret).sign(exchange.requestMethod, path, timestamp, nonce, body)
         return expected == headers.getFirst("X-Signature")
+    }
+
+    /**
+     * The paths that handle routes before its signature check.
+     */
+    private fun unsigned(path: String) =
+        path.startsWith("/files/") || path.startsWith("/uploads/") || path == "/api/worker/install/claim"
+
+    /**
+     * Answers with the next status scripted for the path and returns true. Returns false without
+     * answering when none is left.
+     */
+    private fun serveRefusal(exchange: HttpExchange, path: String): Boolean {
+        // The query is dropped, so a claim is refused whatever its longPoll value is.
+        val status = refusals[path.substringBefore('?')]?.poll() ?: return false
+        reply(exchange, status, "refused by the test")
+        return true
     }
 
     /**
